When a track row is tapped or long-pressed while the list is being refreshed, for example just after a new playlist is set, the adapter still calls the click and context-menu listeners with RecyclerView.NO_POSITION (-1). The screens then look up track -1 and act on a track that does not exist. Asking the adapter for an item outside the playlist also passes that index straight to the playlist.

Listeners should only ever receive positions of real tracks, and taps or long-presses on rows without one should be ignored. Lookups outside the playlist should give no item, just as a missing playlist does.

Each row holder registers itself as both the click listener and the context-menu listener of its row view. In both callbacks it reads getAdapterPosition() and hands the value straight to the listener given to the constructor. The comment in onClick says so openly: the value can be RecyclerView.NO_POSITION (-1) while the adapter is being updated, and it is passed on as is. onCreateContextMenu does the same without a comment. So the adapter has no rule at all about which positions reach the outside.

That is a real bug, not a theoretical one, because of how setPlaylist works. It calls notifyDataSetChanged(). After that call the adapter position of every holder is unknown until the next layout pass, so getAdapterPosition() returns NO_POSITION in that window. A user who taps a row right after the playlist changes, say when the screen reloads the list, sends onItemClick(-1) to the activity. A long-press in the same window builds a context menu for position -1. The listeners are the activities that own the list. At least two of them turn the position into a track through adapter.getItem(position) and cast the result to AudioItem.

getItem is the second half of the problem. It only checks that playlist is not null and then calls playlist.getItem(position) with whatever index it gets, -1 included. What Playlist.getItem does with a bad index still has to be checked. It probably either throws or returns null. In the first case a tap during a refresh crashes the screen. In the second case it merely does nothing, but only if every caller checks for null. Neither outcome belongs to the adapter's job. The adapter is the one place that knows how many rows exist, so it is the natural place to decide whether a position means anything.

The fix I want is a single notion of "a position that names a track of the current playlist", used by all three entry points. I will add a small private method next to getItemCount, since it is defined in terms of it. It returns false for RecyclerView.NO_POSITION and otherwise requires 0 <= position < getItemCount(). The explicit NO_POSITION test adds nothing to the range check, because NO_POSITION is -1. I keep it anyway because it names the case that actually happens and makes the reason for the method obvious. getItemCount() already returns 0 when there is no playlist, so the helper also rejects everything when the playlist is null, with no separate branch.

In onClick the holder reads the position, returns early if it is not valid, and only then calls itemClickListener.onItemClick(position). The old comment that promises the value is passed on as is becomes false, so I rewrite it to say that such clicks are dropped and why. I considered asking the holder for getLayoutPosition() instead, which usually still has a number during an update. But that number refers to the layout the user sees, not to the data the adapter now holds. After setPlaylist swapped the playlist, it could point at a different track or past the end. Dropping the tap is safer than guessing. The user only needs to tap again once the list has redrawn.

onCreateContextMenu gets the same guard. If the position is invalid the listener is not called, so the menu stays empty. The platform probably declines to show an empty context menu. Even if it showed one, an empty menu is better than menu items bound to track -1. No text or item is added on the adapter's side. The menu's content stays entirely the listener's business, as it is today.

For getItem I combine the existing null check with the new helper. Out-of-range positions, including NO_POSITION, now give null, just as a missing playlist already does. Callers that cast the result to AudioItem get null where they would previously have got whatever Playlist.getItem produced for a bad index. Since they already have to cope with null when the playlist is missing, this reuses an outcome they already handle rather than inventing a new one. For every valid position getItem still returns exactly playlist.getItem(position), so normal lookups do not change.

Two examples. Take a playlist of three tracks. setPlaylist is called with a new two-track playlist, and the user taps the second row before the next layout. Today getAdapterPosition() returns -1, onItemClick(-1) runs, and the activity asks getItem(-1), which forwards -1 to the playlist. With the change, the helper sees NO_POSITION, onClick returns, and no listener is called. Second example: with the same three-track playlist, getItem(5) today passes 5 to playlist.getItem. After the change it returns null, because 5 is not below getItemCount() of 3. getItem(2) still returns the third track, as before.

I am deliberately leaving onBindViewHolder alone. RecyclerView binds only positions it has counted through getItemCount, so it never asks for -1 or past the end. The existing handling of a null item at a valid position is a separate concern from this one. The missing null checks on itemClickListener and contextMenuListener are also a different matter, and I leave them as they are. The constructor requires both, and every screen that builds the adapter passes itself for both.

The documentation needs to follow the new rule, or it will keep promising the old behaviour. The file header says holders forward their adapter position to the listeners. I extend that sentence to say they do so only when the position names a track, and that other taps and long-presses are dropped. The class comment that lists where clicks and context menus go gets the same statement about the range callers can rely on. I also put a short comment on each interface method saying the position is always between 0 and getItemCount() - 1. Implementers can then index the playlist without re-checking. That comment is the contract the guards enforce.

Nothing else that callers use changes. The constructor signature, setPlaylist, getItemCount, getItemId and both listener interfaces keep their shapes, so the activities that implement the interfaces or build the adapter compile unchanged. The only differences a caller can notice are that listeners no longer see -1 or out-of-range positions, and that getItem answers null for indexes outside the playlist.

A test should pin down both halves. For getItem, with a playlist of known size n, getItem(-1) and getItem(n) should be null, while getItem(0) and getItem(n - 1) return the playlist's items. For the holders, the existing test already creates holders with onCreateViewHolder and binds them directly. Such a holder is probably not attached to a RecyclerView, so its getAdapterPosition() should be NO_POSITION. Calling onClick on it, and onCreateContextMenu with a menu, should then reach neither recording listener. If the test can attach the holder to a real RecyclerView, a click after a completed layout should still deliver the bound position, so the guard is shown not to swallow valid taps.

@@ -3,7 +3,9 @@
  * shows the track title or a numbered fallback and the description, which is hidden when empty.
  * The current track also gets a marker icon chosen by the playlist's playback state. Holders
  * forward their adapter position to the click and context-menu listeners passed to the
- * constructor, and setPlaylist swaps the data and redraws all rows.
+ * constructor only when it names a track of the current playlist; taps and long-presses on rows
+ * without such a position, for example while the adapter is being updated, are dropped.
+ * setPlaylist swaps the data and redraws all rows.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -19,14 +21,23 @@
 
 /**
  * Row clicks go to ItemClickListener.onItemClick and context menus go to
- * ContextMenuListener.onCreateContextMenu.
+ * ContextMenuListener.onCreateContextMenu. Both only ever receive positions from 0 to
+ * getItemCount() - 1; a row whose adapter position is unknown or outside the playlist reaches
+ * neither listener.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     public interface ItemClickListener {
+        /**
+         * Called with a position from 0 to getItemCount() - 1, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called with a position from 0 to getItemCount() - 1, never RecyclerView.NO_POSITION.
+         * For rows without a valid position this is not called and the menu stays empty.
+         */
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
@@ -54,6 +65,21 @@
         return 0;
     }
 
+    /**
+     * True when position names an existing track of the current playlist. Holders use it to drop
+     * clicks and context menus that arrive while the adapter has no valid position for the row,
+     * such as RecyclerView.NO_POSITION (-1) right after setPlaylist, and getItem uses it to keep
+     * out-of-range indexes away from the playlist.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // getItemCount() is 0 without a playlist, so nothing is valid then.
+        return position >= 0 && position < getItemCount();
+    }
+
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         TextView titleView = null;
         TextView descriptionView = null;
@@ -75,16 +101,27 @@
 
         @Override
         public final void onClick(View v) {
-            // This can be RecyclerView.NO_POSITION (-1) while the adapter is being updated; the
-            // value is passed on as is.
+            // This can be RecyclerView.NO_POSITION (-1) while the adapter is being updated, for
+            // example between setPlaylist and the next layout pass. Such a click has no track
+            // behind it and is dropped instead of being handed to the listener.
             int position = getAdapterPosition();
+
+            if (!isValidPosition(position)) {
+                return;
+            }
 
             itemClickListener.onItemClick(position);
         }
 
         @Override
         public final void onCreateContextMenu(ContextMenu menu, View v, final ContextMenu.ContextMenuInfo menuInfo) {
+            // Same as onClick: without a valid position the listener is not asked and the menu
+            // stays empty, so no entries are built for a track that does not exist.
             int position = getAdapterPosition();
+
+            if (!isValidPosition(position)) {
+                return;
+            }
 
             contextMenuListener.onCreateContextMenu(menu, position);
         }
@@ -108,7 +145,9 @@
     }
 
     public final Object getItem(int position){
-        if(playlist != null) {
+        // Positions outside the playlist, including RecyclerView.NO_POSITION, give null just like
+        // a missing playlist does, instead of reaching the playlist with an index it does not hold.
+        if(playlist != null && isValidPosition(position)) {
             return playlist.getItem(position);
         }
 
